The mounting tool can only be changed by stopping the server or editing the config file and then running /mountset reload. /mountset already lets admins set the search distance in-game, but there is no matching way to choose which held item arms mounting. Admins should be able to pick the tool with /mountset, giving either a numeric item id or an item name. Unknown items should be refused with a message. The choice should take effect at once and be saved to the config so it survives a restart.

Today the mountset command handles two subcommands for holders of Mount.admin. "distance" parses a number into mountingDistance, clamps it to at least 1, writes it with getConfig().set and saves the file. "reload" re-reads the config from disk and runs loadConfig. The mountingTool field is only ever set by loadConfig, which reads it from the "mountingTool" key. So the only way to change the tool is to edit the file by hand and reload. The listener compares the held item's type id against Mounter.mountingTool on every interaction, so a new value in the static field takes effect without re-registering anything.

The natural fix is a third subcommand, "tool", built like "distance": parse the argument, store it in the static field, set it in the config under the existing "mountingTool" key, and save. I keep the key and the int format unchanged, so existing config files still load and loadConfig still works as before.

The difference from distance is validation. Any integer of 1 or more is a usable distance, but only real item ids are usable tools. If the field accepted any number, an admin who mistypes an id would silently disarm the tool for everyone, because no held item would ever match. I use org.bukkit.Material for the check. A numeric argument goes through Material.getMaterial, and anything else goes through Material.matchMaterial, so both "/mountset tool 369" and a name like "blaze_rod" work. Either lookup returns null for unknown input, and in that case the helper returns -1. I put this in a small static method called parseTool, beside loadConfig, so the command branch stays as flat as the distance branch. Only the import of Material is new, and it comes from the same Bukkit library the file already uses.

Some inputs to walk through. "/mountset tool 369" reads as the integer 369. If Bukkit knows that id, the field becomes 369 and the config is saved with that value. "/mountset tool abc" fails to parse as a number, falls to matchMaterial, gets null, and the sender sees "abc is not an item!". The field and the config stay as they were. "/mountset tool -5" parses, but getMaterial finds nothing, so it is refused the same way. Under the present code all three fall through the mountset block and return false, so Bukkit prints the usage text and nothing changes.

Unlike the distance branch, the tool branch sends a confirmation naming the material and id. A name the admin typed may resolve to a different canonical material than they expected, and the message makes that plain. The distance branch stays silent; I leave it alone because changing it is a separate concern.

The guard args.length > 1 mirrors the distance case. A bare "/mountset tool" is not handled, so it still returns false and shows the usage text, the same as "/mountset distance" with no value. The new branch sits before the reload check. Because it only matches "tool", reload and distance behave exactly as before. The permission gate on Mount.admin is unchanged, since the new branch lives inside it.

The field comment on mountingTool says the value is only overwritten by loadConfig, which stops being the whole story. I extend it to mention that /mountset tool changes it at runtime and saves it. The class header still describes the config loading correctly, so it can stay.

A test should pin down that a valid numeric id changes Mounter.mountingTool and the stored config value, and that a material name resolves to its id. It should also check that a garbage or negative argument leaves the field untouched and sends the "is not an item!" message. Finally it should confirm that reload still restores whatever the config file holds, and that distance handling is unaffected. The existing enable/disable test output should not change, because onEnable and onDisable are left alone.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.craftbukkit.entity.CraftPlayer;
@@ -40,7 +41,7 @@
 	public static HashSet<Player> mounting = new HashSet<Player>();
 	/**
 	 * Default written to the config on first load, then overwritten by the stored value in
-	 * loadConfig.
+	 * loadConfig. /mountset tool changes it at runtime and saves the new value to the config.
 	 */
 	public static int mountingTool = 369;
 	/**
@@ -191,6 +192,24 @@
 						
 						return true;
 					}
+					if (args[0].equalsIgnoreCase("tool") && args.length > 1)
+					{
+						// Accepts an item id or a material name; unknown items leave the tool as it was.
+						int tool = parseTool(args[1]);
+						if (tool < 0)
+						{
+							sender.sendMessage(args[1] + " is not an item!");
+							return true;
+						}
+						mountingTool = tool;
+						
+						getConfig().set("mountingTool", mountingTool);
+						
+						saveConfig();
+						
+						sender.sendMessage("Mounting tool set to " + Material.getMaterial(mountingTool) + " (" + mountingTool + ")");
+						return true;
+					}
 					if (args[0].equalsIgnoreCase("reload"))
 					{
 						// Config is re-read from disk before loadConfig copies its values into the
@@ -224,6 +243,28 @@
         mountingTool = getConfig().getInt("mountingTool");
         mountingDistance = getConfig().getInt("mountingDistance");
     }
+	
+	/**
+	 * Resolves a numeric item id or a material name to an item id, returning -1 when neither
+	 * names a known material.
+	 */
+	public static int parseTool(String value)
+	{
+		Material material;
+		try
+		{
+			material = Material.getMaterial(Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			material = Material.matchMaterial(value);
+		}
+		if (material == null)
+		{
+			return -1;
+		}
+		return material.getId();
+	}
     
     /**
      * Copies the target's pitch and yaw onto the rider before mounting; if the rider already has a
